When the CAN link drops, the version line on the main screen switches to "Нет связи!". When the link comes back, it stays on that warning until the controller sends version data again, which probably only happens once. The user then cannot tell that the connection has recovered. Once the link returns, the screen should show the version text it had before the outage.

Every tick, `handleTickEvent` checks `CAN_Error`, which probably lives in the base protocol class. If it is set, `textVersion` is overwritten with "Нет связи!". Otherwise the only write to that view happens inside `if (versionController.getNewData())`. The name suggests a one-shot flag that is true only when a fresh version string has arrived, and the controller probably reports its firmware once after connecting. The result is one-way. An error tick replaces the firmware string, and a healthy tick afterwards leaves the warning in place because nothing new arrived. The text only recovers if the controller happens to resend its version.

I do not want to re-read `versionController.getParam()` on recovery. Without the new-data flag I cannot be sure it holds a meaningful value. It also sits next to the redirect to `AGPSimpleActivity`, which must fire only on genuinely new data, so reusing it risks a second `startActivity`. A simpler approach is to remember what the label said at the moment the link was lost and put it back when the link returns. That also covers the case where no version ever arrived: the label returns to its layout text instead of becoming blank. I track the transition with a `linkLost` flag and a saved `textBeforeLinkLost` string. I take `toString()` of the view text so I hold a snapshot rather than the view's live buffer.

Example one: the label shows "AGP 1.2". One tick has `CAN_Error` true and the next has it false with no new data. Today the label ends on "Нет связи!". After the change, the first tick saves "AGP 1.2" and shows the warning, and the second tick restores "AGP 1.2". Example two: version data arrives on the same tick the link recovers. The new-data branch wins, so the label shows the fresh string and the saved text is discarded. If that string contains "AGP Simple ", the redirect still happens exactly as before. While the error persists, the warning is set on every tick as it is today. Only the first error tick takes the snapshot, so the saved text is never overwritten with the warning itself.

Both flags are cleared on every healthy tick, so a later outage takes a fresh snapshot. The restore is guarded by a null check even though `linkLost` implies a saved value. The only change outside `handleTickEvent` is a pair of state fields next to `needSendTargetAngle`. I also read the view once into a local instead of calling `findViewById` in each branch, which keeps the method readable. Nothing in the CAN handling, the controls or the bound service changes.

A Robolectric test next to the existing `UsbBridgeTest` setup should set the label, run a tick with `CAN_Error` true, and assert the warning. It should then clear the flag, tick again without version data, and assert the original text is back. A second case should check that version data arriving on the recovery tick takes precedence over the restored text.

@@ -24,6 +24,8 @@
     WatchDog            arrowTimer, link1Timer, link2Timer;
     // === state ===
     int                 needSendTargetAngle;
+    boolean             linkLost;
+    String              textBeforeLinkLost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,19 +281,28 @@
     @Override
     public void handleTickEvent() {
 
+        TextView textVersion = (TextView)findViewById(R.id.textVersion);
+
         if (CAN_Error) {
-            ( (TextView)findViewById(R.id.textVersion) )
-                    .setText("Нет связи!");
+            if (!linkLost) {
+                // запоминаем текст, чтобы вернуть его после восстановления связи
+                textBeforeLinkLost = textVersion.getText().toString();
+                linkLost = true;
+            }
+            textVersion.setText("Нет связи!");
         } else {
             if (versionController.getNewData()) {
                 String firmwareUCVersion = versionController.getParam();
-                ( (TextView)findViewById(R.id.textVersion) )
-                        .setText(firmwareUCVersion);
+                textVersion.setText(firmwareUCVersion);
                 if (firmwareUCVersion.contains("AGP Simple ") && !isFinishing()) {
                     startActivity(new Intent(this, AGPSimpleActivity.class));
                     finish();
                 }
+            } else if (linkLost && textBeforeLinkLost != null) {
+                textVersion.setText(textBeforeLinkLost);
             }
+            linkLost = false;
+            textBeforeLinkLost = null;
         }
     }
 }
